A heat map state describes one month, but it offers no help with moving to another. Whoever pages through months has to rebuild the state by hand, repeating the reset of status, items and the three summaries, and the short constructor also puts alpha back to 1.0. Nothing stops a load that finishes late from being stored against a month it does not belong to.

Let a state step back and forward by month, with a caller-chosen last month, keeping its alpha. Let it also accept loaded results only for the month it shows. Existing construction must behave as it does today.

The class holds everything the monthly heat map needs as final fields: a status, a yearMonth, the items, three labelled pairs and an alpha. It has two ways to come into being. One takes a defaultsMask and fills in defaults, the other stores what it is given. Neither starts from an existing state, so "the same panel, one month earlier" has no expression here and each caller has to assemble it from the parts.

The mask constructor comes closest, and its shortfall shows in an example. Take a state for 2024-03 with alpha 0.5 and a loaded duration of "12". To show February today, a caller can pass 2024-02 with mask 61, which is every bit except the one for the month. That gives LoadState.Initial, the empty list and three pairs reading "-", which is right, but alpha comes out as 1.0 because the constructor passes a literal 1.0f. Keeping 0.5 means going to the full constructor and spelling out the three placeholder pairs, labels included.

So the first piece is a method, forMonth, that builds the unloaded state for a given month and carries over only alpha. In the example, previousMonth on the March state calls it with 2024-02 and yields Initial, the empty list, "-" in each pair and alpha 0.5. YearMonth does the calendar arithmetic, so stepping back from 2024-01 lands on 2023-12 with no special handling. Asking for the month already on display returns the same object, because wiping loaded data to arrive at the same place would only make the panel flash empty.

Going forward needs a limit. A reading heat map probably has nothing to show for months that have not happened, so nextMonth takes the latest month worth showing and stays put once it is reached. With the state on 2024-03 and latest 2024-03, isBefore is false and the same state comes back; with latest 2024-05 the result is 2024-04. hasNextMonth exposes that same test, so a forward button can be disabled by the rule that stops the move. I have the caller pass the limit in instead of calling YearMonth.now() inside, as the mask constructor does for its default. That way the result depends only on its inputs, and a test needs no particular date.

The second piece concerns results. Loading is probably asynchronous, so a user can page from March to February while March is still being read. If the March numbers are then written over whatever state is current, February shows March's data. withResult therefore takes the month the data was loaded for and compares it with yearMonth. On a mismatch it returns the state untouched; on a match it stores the status, items and summaries. A March result offered to the February state in my example leaves it at "-" with alpha 0.5, while a February result with duration "7" gives a pair of the duration label and "7", still at alpha 0.5.

I considered leaving that check to the code that does the loading. The state is the one object that always knows which month it represents, though, and BookBoxRepository2 keeps a map of these states by Int, so a check outside would have to look up the right entry and compare it each time. The status stays a parameter of withResult, since the only value I can rely on here is LoadState.Initial and I would rather not guess which one means finished.

The labels "时长", "读完" and "在读" now matter in three situations: the defaults, the reset and the loaded result. I give them names, along with the "-" placeholder, and have the mask constructor use those names too. Its results stay the same for every mask, and the comment about fixed labels and "-" remains true. withResult takes plain strings for the values, so a loaded pair cannot end up under a different label from its placeholder.

Compatibility is simple. Both constructors keep their signatures, and the fields that StatsPanelLambda reads, such as items, watching and yearMonth, keep their names and types. Inside forMonth, passing a float alpha as the last argument selects the full constructor, since a float does not convert to the int mask. The file's opening comment describes what the class offers, so it should mention the month moves and the result method as well.

Tests should pin down that moving back resets status, items and all three pairs but keeps an alpha other than 1.0, and that January steps to December of the year before. They should also check that forMonth with the same month and nextMonth at or past the limit return the same instance. For withResult I want one matching month that stores everything under the usual labels, and one other month that changes nothing. A final check on the mask constructor with mask 63 guards the defaults, apart from the month, which comes from the clock.

@@ -2,7 +2,8 @@
  * Immutable UI state for a monthly heat map: a load status, a month, items, three labelled summary
  * pairs and an alpha. The mask constructor fills in defaults for the first six values and always
  * sets alpha to 1.0; the full constructor stores values as given. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. forMonth, previousMonth and nextMonth move a state to another month, and
+ * withResult fills in what was loaded for the month the state shows.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class HeatMapUiState {
+    private static final String DURATION_LABEL = "时长";
+    private static final String COMPLETED_LABEL = "读完";
+    private static final String WATCHING_LABEL = "在读";
+    // Stands in for a summary value that has not been loaded.
+    private static final String NO_VALUE = "-";
+
     public final LoadState status;
     public final YearMonth yearMonth;
     public final List items;
@@ -25,7 +32,7 @@
         // bits 8, 16 and 32 each select a pair with a fixed label and "-". For example, mask 3
         // takes only items and the three pairs from the arguments. YearMonth.now() reads the
         // system clock at construction time.
-        this((defaultsMask & 1) != 0 ? LoadState.Initial : status, (defaultsMask & 2) != 0 ? YearMonth.now() : yearMonth, (defaultsMask & 4) != 0 ? CollectionsHolder.EMPTY : items, (defaultsMask & 8) != 0 ? new IndexedPair("时长", "-") : duration, (defaultsMask & 16) != 0 ? new IndexedPair("读完", "-") : completed, (defaultsMask & 32) != 0 ? new IndexedPair("在读", "-") : watching, 1.0f);
+        this((defaultsMask & 1) != 0 ? LoadState.Initial : status, (defaultsMask & 2) != 0 ? YearMonth.now() : yearMonth, (defaultsMask & 4) != 0 ? CollectionsHolder.EMPTY : items, (defaultsMask & 8) != 0 ? new IndexedPair(DURATION_LABEL, NO_VALUE) : duration, (defaultsMask & 16) != 0 ? new IndexedPair(COMPLETED_LABEL, NO_VALUE) : completed, (defaultsMask & 32) != 0 ? new IndexedPair(WATCHING_LABEL, NO_VALUE) : watching, 1.0f);
     }
 
     @Override
@@ -77,4 +84,37 @@
         this.watching = watching;
         this.alpha = alpha;
     }
+
+    // The state for another month before anything is loaded for it: status, items and the three
+    // pairs go back to their defaults and only alpha carries over. Asking for the month already
+    // shown returns this state, so its loaded data survives.
+    public HeatMapUiState forMonth(YearMonth month) {
+        if (month.equals(this.yearMonth)) {
+            return this;
+        }
+        return new HeatMapUiState(LoadState.Initial, month, CollectionsHolder.EMPTY, new IndexedPair(DURATION_LABEL, NO_VALUE), new IndexedPair(COMPLETED_LABEL, NO_VALUE), new IndexedPair(WATCHING_LABEL, NO_VALUE), this.alpha);
+    }
+
+    public HeatMapUiState previousMonth() {
+        return forMonth(this.yearMonth.minusMonths(1));
+    }
+
+    // latest is the last month worth showing, usually the current one.
+    public boolean hasNextMonth(YearMonth latest) {
+        return this.yearMonth.isBefore(latest);
+    }
+
+    // Returns this state unchanged once latest is reached.
+    public HeatMapUiState nextMonth(YearMonth latest) {
+        return hasNextMonth(latest) ? forMonth(this.yearMonth.plusMonths(1)) : this;
+    }
+
+    // Fills in what was loaded for month and keeps alpha. A result for any other month than the
+    // one shown has arrived too late, so it is dropped and this state is returned.
+    public HeatMapUiState withResult(YearMonth month, LoadState status, List items, String duration, String completed, String watching) {
+        if (!month.equals(this.yearMonth)) {
+            return this;
+        }
+        return new HeatMapUiState(status, month, items, new IndexedPair(DURATION_LABEL, duration), new IndexedPair(COMPLETED_LABEL, completed), new IndexedPair(WATCHING_LABEL, watching), this.alpha);
+    }
 }
